The attribute and styleable lookups only half work without extra setup. The styleable lookups read the R class named by the public `appPackage` field, which is empty by default. Until an integrator sets it, every styleable array comes back null and every styleable index comes back 0. The attr lookup only knows framework attributes, so an attribute the app declares itself always resolves to 0.

These lookups should work out of the box against the app's own resources, the way the typed lookups already do. Framework attributes and an explicitly set package must keep their current results.

The typed lookups (anim, color, drawable, id, layout, style) all resolve names with `context.getResources().getIdentifier(name, type, context.getPackageName())`. So they find the app's resources with no configuration. The two styleable lookups work differently. `getStyleableArray` and `getStyleableId` both build a class name from `appPackage + ".R$styleable"`, and `appPackage` starts as an empty string. Until a caller assigns it, `Class.forName` is asked for `.R$styleable`. That throws, so the array lookup logs and returns null and the index lookup returns 0. Nothing in the file points this out at the call site. It is an easy trap for anyone using the lookups for a custom view.

`getAttrId` has a related gap. It reads a field from `android.R$attr` and nothing else, and it never uses the context except for the null check. An attribute the app declares in its own values has no field there, so it always yields 0. An app-defined attribute is exactly the kind one resolves by name when styling a view from a styleable. These two gaps therefore meet in the same use case. A styleable array that cannot be found and a custom attr id that cannot be found both come from the lookups not looking at the app itself.

For styleables, `getIdentifier` is not a way out. A styleable array is not a resource type that `Resources` can hand back as an `int[]`, and the index constants exist only as static fields of the generated class. Reflection has to stay. The open question is which class to reflect on. I will keep `appPackage` as the first choice, because an explicitly set value expresses intent. It is also the only correct answer when the R class namespace differs from the package the context reports. When `appPackage` is empty, the lookup will use `context.getPackageName()`, the same package the typed lookups already trust. I will also treat a null `appPackage` as empty. Today a null value would turn into the string `null.R$styleable` and fail, so falling back changes only a case that could never succeed.

Both styleable methods currently repeat the forName, getDeclaredField and get sequence. With a package choice added, repeating it twice would let the two drift apart. I will move the package choice and the field read into two small private helpers. The public methods then differ only in the cast and in their failure handling. `getStyleableArray` still logs `e.getMessage()` with the name and returns null. `getStyleableId` still swallows the error silently and returns 0. Both still do nothing when the context is null. The helpers need the context for its package name, and the callers only reach them with a non-null context.

For `getAttrId`, I will keep the framework lookup first and unchanged. A framework attribute name keeps resolving to the framework id, and `getAttrId(context, "layout_width")` still equals `android.R.attr.layout_width`. Only when that reflection throws does the method ask Resources for an `attr` in the context's package. Doing the resource lookup first is the alternative the typed methods suggest, but I reject it. If the app ever declared an attribute with the same name as a framework one, the answer for existing callers would silently change. I will move the null check on the context out of the try, because both stages need it. The second stage goes in its own try so that "0 on any failure" still holds, for example a null name or a context whose `getResources()` misbehaves. An unknown name gives 0 from `getIdentifier`, so `getAttrId(context, "no_such_attr")` stays 0, and `getAttrId(null, ...)` still returns 0 before anything is touched.

Two examples with the new lines. Take an app whose context reports the package `com.example.app`, with `appPackage` left empty, and call `getStyleableArray(context, "X")` for a styleable X the app declares. Today the lookup asks for `.R$styleable`, logs a class-not-found message followed by " _ X", and returns null. Afterwards it reads `com.example.app.R$styleable.X` and returns the array. `getStyleableId(context, "X_attr")` moves from 0 to the index stored in that class. With `appPackage` set to `com.android.internal`, both methods read `com.android.internal.R$styleable` exactly as now, so `View` still gives a non-null array, `View_alpha` still gives the framework index and `NoSuchStyleable` still gives null.

There is one edge case around libraries. If the SDK is built where the generated class namespace differs from the runtime package, for instance with an application id suffix, the fallback finds no class and the result is null or 0, just as today. Setting `appPackage` remains the fix for that setup. In a merged app, the host's generated class probably contains the library's styleables as well, so the plain fallback should cover the common case. Another edge: asking `getStyleableId` for the name of an array field still fails on the Integer cast and returns 0. Asking `getStyleableArray` for an index field still fails on the int[] cast, logs and returns null.

Comments need care. The file header currently says the attr and styleable lookups simply read static fields by reflection. After the change, that is only partly true. I will rewrite it to describe the two-stage attr lookup and the package choice for styleables. The doc on `appPackage` must say what an empty value now means. The inline comment in `getAttrId` claims an unknown name becomes 0, which is no longer the immediate outcome of the first stage, so it needs rewording. I will also reword the doc on `getStyleableId` to name the class it reads from.

Callers of the typed lookups in the dialogs are untouched, and the public names and signatures stay as they are. The existing tests should keep passing unchanged. They set `appPackage` to empty before the typed and attr checks, and to the internal package before the styleable checks. The only observable differences are the two gaps being closed: styleable lookups now succeed with an empty `appPackage`, and app-declared attrs now resolve.

A test should pin down three things. With `appPackage` empty, `getStyleableArray` returns the test app's own styleable when one exists. With `appPackage` set to null, it behaves the same as with it empty. `getAttrId` returns the same value as `getIdentifier(name, "attr", packageName)` for an attribute the test app declares, while the framework case keeps returning the framework constant.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids by name at run time instead of through a compiled R class. The typed
  * lookups ask the context's Resources for an identifier of a given type in the context's own
- * package. They return 0 when the name is not found and need a non-null context. The attr and
- * styleable lookups read static fields by reflection and return 0 or null on any failure.
+ * package. They return 0 when the name is not found and need a non-null context. The attr
+ * lookup reads android.R.attr first and then asks Resources for an attr the app declares. The
+ * styleable lookups read static fields by reflection from the R class named by appPackage, or
+ * from the context's package when appPackage is empty, and return 0 or null on any failure.
  */
 package com.norvinor.sdk.floatwindow.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Prefix of the R class read by the styleable lookups: a value of com.example.app makes them
-     * read com.example.app.R$styleable.
+     * read com.example.app.R$styleable. When empty or null, the lookups use the package name of
+     * the context they are given instead; set it only when the R class lives in another package.
      */
     public static String appPackage = "";
 
@@ -28,13 +31,20 @@
     }
 
     public static final int getAttrId(Context c, String name) {
+        if (c == null) {
+            return 0;
+        }
         try {
-            if (c == null) {
-                return 0;
-            }
             // Reads a framework attribute constant from android.R.attr by field name; an unknown
-            // name throws, and the exception becomes a return value of 0.
+            // name throws and the lookup moves on to the app's own attributes.
             return (Integer) Class.forName("android.R$attr").getDeclaredField(name).get(null);
+        } catch (Throwable e) {
+        }
+
+        try {
+            // An attribute declared by the app has no field in android.R.attr, so ask Resources
+            // for it in the context's package. An unknown name gives 0 here as well.
+            return c.getResources().getIdentifier(name, "attr", c.getPackageName());
         } catch (Throwable e) {
         }
 
@@ -61,16 +71,34 @@
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
 
+    /**
+     * Picks the package whose R class the styleable lookups read: appPackage when it is set,
+     * otherwise the context's own package.
+     */
+    private static String styleablePackage(Context context) {
+        if (appPackage != null && appPackage.length() > 0) {
+            return appPackage;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads one static field of the styleable class chosen by styleablePackage. Throws when the
+     * class or the field cannot be found or read.
+     */
+    private static Object readStyleableField(Context context, String name) throws Exception {
+        Class<?> cls = Class.forName(styleablePackage(context) + ".R$styleable");
+        Field field = cls.getDeclaredField(name);
+        return field.get(null);
+    }
+
     public static final int[] getStyleableArray(Context context, String name) {
         int[] array = null;
         try {
             // Returns null when context is null or the field cannot be read; failures are only
             // logged.
             if (context != null) {
-                Class<?> cls = Class.forName(appPackage + ".R$styleable");
-
-                Field field = cls.getDeclaredField(name);
-                array = (int[]) field.get(null);
+                array = (int[]) readStyleableField(context, name);
             }
         } catch (Throwable e) {
             Log.e("ResourceUtil",e.getMessage()+" _ "+name);
@@ -79,15 +107,14 @@
     }
 
     /**
-     * Reads an int field from the styleable class, which is the index of one attribute within its
-     * styleable array. A null context or any reflection failure returns 0.
+     * Reads an int field from the styleable class of appPackage, or of the context's package when
+     * appPackage is empty, which is the index of one attribute within its styleable array. A null
+     * context or any reflection failure returns 0.
      */
     public static final int getStyleableId(Context context, String name) {
         try {
             if (context != null) {
-                Class<?> cls = Class.forName(appPackage + ".R$styleable");
-                Field field = cls.getDeclaredField(name);
-                return (Integer) field.get(null);
+                return (Integer) readStyleableField(context, name);
             }
         } catch (Throwable e) {
 
